The expandable help and privacy lists render each group's child text as HTML, so anchors in that text show up underlined like links, but tapping them does nothing. For pages like the privacy notice that point readers to further material, that looks like a dead link. Screens using this list should be able to opt in to tappable links in the child content, and switch that on or off later. Screens that don't opt in must behave exactly as they do today, including how taps on child rows reach the list.

Today the child row binds its text with `holder.item_dis_content.setText(Html.fromHtml(content))`. `Html.fromHtml` turns an `<a href="...">` element into a URL span, which the TextView draws as a styled link. A span only reacts to touches when the TextView has a movement method that dispatches clicks to clickable spans. The adapter never sets one, so the link is purely decorative. The child layout probably doesn't set one either, because nothing there makes the text selectable or auto-linked. That is worth checking, but it doesn't change the approach.

Take a group whose content is `Read the <a href="...">terms</a> first.` With the present code, "terms" is drawn as a link and a tap on it does nothing. With the option on, the same tap reaches the span's `onClick`, which opens the target with a view intent. With the option off, nothing changes: the text is drawn the same and the tap still does nothing.

The obvious fix would be to always call `setMovementMethod(LinkMovementMethod.getInstance())` when the child view is inflated. I don't want that as the default. A TextView with a movement method becomes clickable and focusable, so it takes the touch before the ExpandableListView sees it. A screen that listens for child clicks would silently stop getting them. Two fragments construct this adapter with `(getActivity(), list)`. Neither asked for different behaviour, so the two-argument constructor has to keep today's result exactly. I'll make it delegate to a new three-argument constructor with `false`. The new constructor takes a boolean saying whether links in the child content are tappable and stores it in a `contentLinksEnabled` field. A comment on the field explains why the default is off.

A screen may also want to change the setting after the adapter is built, for example once some terms are accepted. For that I add `setContentLinksEnabled` and `isContentLinksEnabled`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible child rows are bound again and pick up the new setting straight away, without the caller rebuilding the list.

This also means the movement method can't be applied only when a row is inflated. Rows are recycled through `convertView`, so a row inflated under one setting may be rebound under the other. The decision belongs in the bind path, after the holder has been obtained. Unconditionally calling `setMovementMethod(null)` whenever links are off would be wrong, though. If the child layout ever sets a movement method itself (autoLink does this implicitly), resetting it to null on every bind would remove behaviour the adapter never added. To avoid that, `ChildHolder` gets a `linksApplied` flag recording what this adapter last applied to that TextView. On bind, the adapter touches the movement method only when `contentLinksEnabled` differs from `holder.linksApplied`. In that case it sets `LinkMovementMethod.getInstance()` or `null` and updates the flag. A freshly inflated holder starts with the flag false, which matches the TextView as inflated. So with the option off, nothing is ever called on the TextView beyond what happens today.

I set the movement method before `setText`. Order doesn't matter much, because `setMovementMethod` re-wraps non-spannable text itself. Doing it first just means the new text is stored in the spannable form a link-handling TextView expects. The `Html.fromHtml(content)` call stays as it is. This option is about taps, not about how the markup is parsed, so the parse mode stays the same.

Several comments need updating so they stay true. The file header currently says only that the child renders HTML. It should add that links in it can optionally be made tappable. The comment above the bind in `getChildView` now has to explain why the movement method is reapplied on bind rather than on inflate. The Javadoc on the holder classes talks about cached views and cast safety. It should mention that the child holder also remembers the link state applied to its view. `getChild`, `getChildrenCount` and the group side are unaffected, and the group row's arrow logic has nothing to do with this. `isChildSelectable` keeps returning true. With links on, taps on plain text inside the TextView may no longer reach the list, and that trade-off is exactly why the option is opt-in.

The only new import is `android.text.method.LinkMovementMethod`, which is part of the platform the file already uses. Nothing else from outside the file is needed.

For tests, an instrumented case should build the adapter with the two-argument constructor and bind a child whose content contains an anchor. It should confirm the TextView's movement method is still whatever the layout gives it, presumably null. A second case should build with `true` and check that the bound TextView has a `LinkMovementMethod`. A third should bind a row with links on, call `setContentLinksEnabled(false)`, rebind the same `convertView`, and check that the movement method is null again. That third case covers the recycling path the holder flag exists for. Calling the setter with the current value should not trigger a rebind, which an observer registered on the adapter can detect.

@@ -1,13 +1,14 @@
 /*
  * Feeds an ExpandableListView from a list of DisloginGroup. Each group row shows its title and an
  * arrow that reflects whether it is expanded. Each group has exactly one child row, which renders
- * the group's child content as HTML. Row views are reused through holder objects stored in the
- * view tag.
+ * the group's child content as HTML. Links in that content can optionally be made tappable. Row
+ * views are reused through holder objects stored in the view tag.
  */
 package com.example.harper_zhang.investrentapplication.view.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,21 @@
 public class DisloginExpandAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<DisloginGroup> infoGroupList;
+    // When true, links inside the HTML child content react to taps. Off by default so that taps on
+    // child rows keep reaching the list as before.
+    private boolean contentLinksEnabled;
 
     public DisloginExpandAdapter(Context context, List<DisloginGroup> infoGroupList) {
+        this(context, infoGroupList, false);
+    }
+
+    /**
+     * @param contentLinksEnabled whether links in the child content open when tapped
+     */
+    public DisloginExpandAdapter(Context context, List<DisloginGroup> infoGroupList, boolean contentLinksEnabled) {
         this.context = context;
         this.infoGroupList = infoGroupList;
+        this.contentLinksEnabled = contentLinksEnabled;
     }
 
     @Override
@@ -68,6 +80,22 @@
         return false;
     }
 
+    /**
+     * Turns tappable links in the child content on or off. Visible child rows are rebound so the
+     * change applies at once.
+     */
+    public void setContentLinksEnabled(boolean contentLinksEnabled) {
+        if (this.contentLinksEnabled == contentLinksEnabled) {
+            return;
+        }
+        this.contentLinksEnabled = contentLinksEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContentLinksEnabled() {
+        return contentLinksEnabled;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A new view is inflated and its holder stored in the tag only when there is nothing to
@@ -105,6 +133,13 @@
             holder = (ChildHolder) convertView.getTag();
         }
         String content = infoGroupList.get(groupPosition).getDisloginChild().getContent();
+        // Links only react to taps when contentLinksEnabled is set. The movement method is
+        // checked on every bind because a recycled row may carry the other setting, and it is
+        // only touched when it differs from what this adapter last applied to the view.
+        if (holder.linksApplied != contentLinksEnabled) {
+            holder.item_dis_content.setMovementMethod(contentLinksEnabled ? LinkMovementMethod.getInstance() : null);
+            holder.linksApplied = contentLinksEnabled;
+        }
         // The content is parsed as HTML, so markup in it is rendered as styled text rather than
         // shown raw.
         holder.item_dis_content.setText(Html.fromHtml(content));
@@ -118,7 +153,8 @@
 
     /**
      * Holders cache the row views. A convertView from this adapter always carries the matching
-     * holder type, so the cast in getGroupView holds.
+     * holder type, so the cast in getGroupView holds. The child holder also remembers whether this
+     * adapter made links in its content tappable.
      */
     class GroupHolder {
         TextView item_dis_title;
@@ -127,5 +163,6 @@
 
     class ChildHolder {
         TextView item_dis_content;
+        boolean linksApplied;
     }
 }
